Make the cases in `DispatchRunnable` readable and safe to extend. Today a case is a bare number, set in each constructor and matched again in `run()`, so nobody can tell which analytics event a constructor reports without looking the number up in the switch. Callers of the constructor that accepts a case have to pass the same unexplained numbers. The two cases timed by the tracker's current period also repeat the same long expression. Each case should have a name callers can use, and the period timing should be written once. Every existing number, including unknown ones, must report exactly what it reports now.

The case id is the only thing that decides what this runnable reports, yet it appears as a raw number everywhere. One constructor stores 3, another 4, another 6, another 0, and the switch in `run()` maps those numbers to event codes. Someone reading `this.caseId = 3` learns nothing until they find `case 3` and see 1018. The two ends of that link are held together only by matching digits, and a slip in either one compiles without complaint and sends the wrong event.

The constructor taking an `Object` and an `int` makes this worse, because there the number comes from outside. Its doc comment says only that the caller may choose the case, not which values exist or what happens with one the switch does not know. The default branch takes both 6 and every unlisted id, so an accidental number quietly becomes event 1017. That fallback is existing behaviour and I keep it, but it deserves to be stated where a caller will read it.

I want a named constant per case, declared at the top of the class, public so that callers can use them. The name has to come from something I can justify. The constructor signatures do not describe the events, and three cases, 1, 2 and 5, are not set by any fixed constructor here. What each case does have is a distinct event code, so I name them after it: `REPORT_1018` for 3, `REPORT_1021` for 4, and so on. That is less pretty than a descriptive name, but it is accurate, and it makes a constructor say outright which event it leads to.

An enum would be the stricter choice, since it would rule out unknown ids altogether. It does not fit, though: `caseId` is a public `int` field and the constructor accepts an `int`, so other code may depend on both. `TaskRunnable2` also builds a `DispatchRunnable` with 22 and 23 as the last argument. If those calls resolve to this constructor, they rely on unlisted numbers being accepted. Plain `int` constants keep the type and the values as they are, and because they are compile-time constants they work as switch labels.

Inside `run()` I considered collapsing everything into one `sendEvent` call, with the switch choosing only the time, code and listener. The branches mix `AnalyticsListenerCall` and `AnalyticsListenerTask`, so that would need a local of whatever common type `sendEvent` accepts, plus one for the event time, and I would be guessing at both. Five of the branches are also short and clear already. The real repetition is in 1018 and 1021, which both cast `analytics.periodTracker.currentPeriod` to `PeriodId`, pass it to `eventTimeFor` and wrap an `AnalyticsListenerCall`. A small private static helper taking the dispatcher, the event code and the call's number covers exactly those two, and it uses only types that are already written out there.

Take an instance built with the `int, long` constructor. At present it stores 3, and `run()` sends 1018 with `new AnalyticsListenerCall(25)`, timed by the tracker's period. Afterwards it stores `REPORT_1018`, which is still 3, and the helper receives 1018 and 25, so the same event goes out with the same timing. The `long, int` constructor behaves the same way with 4, 1021 and 26. The period is still read when `run()` executes, not at construction, which matters because the current period may move on in between.

Now take a case id of 22. No label matches it today, so it reaches the default branch and sends 1017 with `new AnalyticsListenerTask(0)`. It does the same afterwards. I place an explicit `REPORT_1017` label directly above `default`, so 6 is visibly a real case while unknown ids still share its branch. Throwing on an unknown id would be tempting, but it would turn a report into a failure for callers that work now.

Two comments have to follow the code. The one above the switch talks about cases 3 and 4 and the range 0–5, which would no longer match the labels, so it should use the names and describe the fallback. The constructor's doc comment should point to the constants and say what any other value does. The unused `sdkInt` read just above the switch has nothing to do with case naming, so I leave it alone.

A test should pin the number behind each constant, since callers may already pass the digits directly. It should also run ids 0 to 6 against a recording dispatcher and check the event codes 1016, 1030, 1019, 1018, 1021, 1015 and 1017 in that order, with only 3 and 4 going through `eventTimeFor`. One more check with an unlisted id such as 22 should expect 1017, so that the fallback is kept on purpose rather than by accident.

@@ -7,11 +7,21 @@
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
+    // Values for caseId, each named after the event code it sends. The numbers must not
+    // change, since callers may pass them directly.
+    public static final int REPORT_1016 = 0;
+    public static final int REPORT_1030 = 1;
+    public static final int REPORT_1019 = 2;
+    public static final int REPORT_1018 = 3;
+    public static final int REPORT_1021 = 4;
+    public static final int REPORT_1015 = 5;
+    public static final int REPORT_1017 = 6;
+
     public final int caseId;
     public final ListenerNotifier owner;
 
     public DispatchRunnable(ListenerNotifier owner, int unusedL1, long unusedL2) {
-        this.caseId = 3;
+        this.caseId = REPORT_1018;
         this.owner = owner;
     }
 
@@ -28,45 +38,54 @@
         int sdkInt = BuildInfo.sdkInt;
         analytics = holder.player.analytics;
 
-        // Cases 3 and 4 time the event by the tracker's current period, and the others use
-        // currentEventTime. Case 6 and any id outside 0–5 fall to default.
+        // REPORT_1018 and REPORT_1021 time the event by the tracker's current period, and the
+        // others use currentEventTime. An id without a constant is reported as REPORT_1017.
         switch (caseId) {
-            case 0:
+            case REPORT_1016:
                 analytics.sendEvent(analytics.currentEventTime(), 1016, new AnalyticsListenerCall(13));
                 return;
-            case 1:
+            case REPORT_1030:
                 analytics.sendEvent(analytics.currentEventTime(), 1030, new AnalyticsListenerTask(13));
                 return;
-            case 2:
+            case REPORT_1019:
                 analytics.sendEvent(analytics.currentEventTime(), 1019, new AnalyticsListenerCall(3));
                 return;
-            case 3:
-                analytics.sendEvent(analytics.eventTimeFor((PeriodId) analytics.periodTracker.currentPeriod), 1018, new AnalyticsListenerCall(25));
+            case REPORT_1018:
+                sendForCurrentPeriod(analytics, 1018, 25);
                 return;
-            case 4:
-                analytics.sendEvent(analytics.eventTimeFor((PeriodId) analytics.periodTracker.currentPeriod), 1021, new AnalyticsListenerCall(26));
+            case REPORT_1021:
+                sendForCurrentPeriod(analytics, 1021, 26);
                 return;
-            case 5:
+            case REPORT_1015:
                 analytics.sendEvent(analytics.currentEventTime(), 1015, new AnalyticsListenerTask(5));
                 return;
+            case REPORT_1017:
             default:
                 analytics.sendEvent(analytics.currentEventTime(), 1017, new AnalyticsListenerTask(0));
                 return;
         }
     }
 
+    // Sends an event timed by the period the tracker holds at the moment of the call.
+    private static void sendForCurrentPeriod(AnalyticsDispatcher analytics, int eventCode, int callId) {
+        PeriodId period = (PeriodId) analytics.periodTracker.currentPeriod;
+        analytics.sendEvent(analytics.eventTimeFor(period), eventCode, new AnalyticsListenerCall(callId));
+    }
+
     public DispatchRunnable(ListenerNotifier owner, long unusedL1, int unusedI1) {
-        this.caseId = 4;
+        this.caseId = REPORT_1021;
         this.owner = owner;
     }
 
     public DispatchRunnable(ListenerNotifier owner, SourceDetails details, EventPayload payload) {
-        this.caseId = 6;
+        this.caseId = REPORT_1017;
         this.owner = owner;
     }
 
     /**
      * Only this constructor lets the caller choose the case.
+     *
+     * @param caseId one of the REPORT_ constants; any other value is reported as REPORT_1017
      */
     public DispatchRunnable(ListenerNotifier owner, Object unusedObject, int caseId) {
         this.caseId = caseId;
@@ -74,7 +93,7 @@
     }
 
     public DispatchRunnable(ListenerNotifier owner, String unusedName, long unusedL1, long unusedL2) {
-        this.caseId = 0;
+        this.caseId = REPORT_1016;
         this.owner = owner;
     }
 }
